A page that starts a payment should get exactly one answer, and today it may not. Every final status from the pay API goes straight to the page's callback, so a repeated or contradictory status yields a second result for the same order. Success is also posted while cancel and failure are delivered on whichever thread brought the status, so results can even arrive out of order.

Make each payment report only its first final outcome, and deliver success, cancel and failure the same way. Processing must still leave the payment open, and result contents must not change.

The listener in requestPay2 is stateless. Each time onPayStatusChanged fires, it converts the status and goes directly to onPaySuccess, onPayCancelled or onPayFailed, except for STATUS_PROCESSING, which just breaks. Nothing there remembers that the page has already been answered. The fact that a processing status exists at all means one payment can produce several status changes, so the listener is built to be called repeatedly, yet it has no notion of being finished.

The second weakness is how the outcomes travel. onPaySuccess wraps its callback in a Runnable and hands it to ThreadUtil.post, while the comment there says plainly that cancel and failure are reported on whichever thread delivers the status. The page side therefore sees two delivery paths for what should be one kind of event, and which one it gets depends on how the payment ended.

The two problems make each other worse. Take an order A1 whose API statuses are 0 and then 5. Under the present lines the 0 queues a success through ThreadUtil, and the 5 becomes -10000 and calls onPayFailed immediately. If the posted Runnable has not run by then, the page hears failure first and success second, the reverse of what the API said. With the new behaviour the 0 settles the payment, the 5 is dropped, and the page receives only the success with {"orderId":"A1"}.

A plainer example is the sequence 1, 2, 2. Today the 1 does nothing, and each 2 calls onPayCancelled, so the callback fires twice for one payment. Afterwards the 1 still does nothing, the first 2 is accepted and posted, and the second 2 finds the payment already settled. One cancel reaches the page.

What is missing is an object that stands for a single payment, so I introduce PayRequest, holding the order id, the page's callback and a settled flag. Its lifetime matches the question it answers: has this particular payment been reported yet? The listener then shrinks to converting the status and passing it on, and the rule about one result lives in one place instead of being spread over switch branches.

A flag on the plugin itself would be shorter but wrong. HybridBridge registers one PayPlugin instance for the page's startPay action, so that instance serves every payment the page starts. A field there would let the first finished payment silence all later ones, and resetting it in execute would mix up two payments that overlap. The state has to belong to the request, and requestPay2 is the natural point to create it, since that is where the listener is built.

I also consider putting the flag inside the anonymous PayCallback. That would cover the API path, but the orderType 1 branch in execute answers without going near the API and would keep its own route. With PayRequest both branches end in settle, so the success for order type 1 is posted exactly as it is now and the two paths cannot drift apart. I keep the anonymous PayCallback rather than having PayRequest take on that type, because the listener is only an adapter and PayRequest does not need to know about the Bundle.

The flag is an AtomicBoolean flipped with compareAndSet. The existing comment makes no promise about which thread delivers a status, so two final statuses could in principle arrive on different threads. A plain boolean with a separate check and write would leave a gap in which both get through. The atomic flip costs nothing noticeable here and closes that gap without a lock.

When the flag flips matters as much as how. It has to happen when the outcome is accepted, before the Runnable is posted. If run did the check instead, the result would still be single, but which status wins would depend on the order in which posted work executes. Accepting first means the earliest final status decides, and everything after it is dropped even while the result is still waiting to be delivered.

For delivery I send everything through ThreadUtil.post rather than making success direct. Success is the outcome pages most rely on, and its current path is the one I least want to disturb. ThreadUtil.post probably targets the main thread, which would also be the safer place to touch a web page from, but that still has to be checked; the argument for consistency holds either way. The visible effect is that cancel and failure may now arrive slightly later than the status that caused them, instead of inside the listener call. Since posting moves into settle, onPaySuccess no longer needs its own Runnable and becomes a plain callback, keeping the same format string and payload.

First outcome wins is a deliberate choice with one uncomfortable case. An unrecognised status, say 5, counts as failure today, and I leave that mapping alone. If the API were to send 5 and then 0, the page now gets failure only, where it currently gets failure followed by success. I accept this because a page has most likely acted on the first answer already, and a late contradictory one is hard to use. Treating unknown statuses as still open would be worse: a payment that really failed with such a code would never be answered.

Processing keeps its meaning. STATUS_PROCESSING returns before settle is reached, so the request stays open for any number of such statuses. If no final status ever follows, the page gets no answer, just as now. A timeout would be a separate decision, because inventing a failure for a payment that may yet go through is risky, and nothing in these lines suggests a sensible limit.

The signature of requestPay2 stays as it is, since the method is public and something else may call it. Each call builds its own PayRequest, so starting the same order twice still gives two independent payments, each owed one result. Three comments need attention: the header should state the single result and the common delivery route, the remark about cancel and failure threads in onPaySuccess stops being true, and the note on toStatusCode should point at the place where the failure branch now sits.

Tests should drive the captured PayCallback with sequences and count what the page's callback receives. I would pin 1 then 0 giving one success, 1, 2, 2 giving one cancel, 0 then 5 giving only success, and 5 alone giving failure. One test should check that a cancel is not delivered until the posted work runs, and that a 0 arriving in that interval changes nothing. Another should interleave two requests on the same plugin and confirm that settling one leaves the other open. Finally, orderType 1 should give one success without the pay API being called.

@@ -2,8 +2,9 @@
  * Bridges a web payment request to the host pay API and reports the outcome through the service
  * callback. execute flattens the JSON parameters into a string map. An orderType of 1 is answered
  * with success at once. Any other value goes to requestPay2, whose status listener converts the
- * API status with toStatusCode and calls back success, cancel or failure. A processing status
- * produces no callback, leaving the result to a later status change.
+ * API status with toStatusCode and settles the request with success, cancel or failure. A
+ * processing status settles nothing, leaving the result to a later status change. Each request
+ * reports one result only, always through ThreadUtil, whichever path produced it.
  */
 package com.baidu.e.a.a.a.a.pay;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -47,23 +49,15 @@
         // Order type 1 skips the pay API entirely and reports success for the orderId taken from
         // the flattened map.
         if (orderType == 1) {
-            onPaySuccess(orderId, callback);
+            new PayRequest(orderId, callback).settle(STATUS_SUCCESS);
         } else {
             requestPay2(orderId, params, callback);
         }
     }
 
-    private void onPaySuccess(final String orderId, final ServiceCallback callback) {
-        // The success result is posted through ThreadUtil. Cancel and failure are reported on
-        // whichever thread delivers the status.
-        ThreadUtil.post(new Runnable() {
-            @Override
-            public void run() {
-                // The payload is a one-field JSON object; for example, orderId A1 gives
-                // {"orderId":"A1"}.
-                callback.onResult(ServiceResult.success(String.format("{\"orderId\":\"%1$s\"}", orderId)));
-            }
-        });
+    private void onPaySuccess(String orderId, ServiceCallback callback) {
+        // The payload is a one-field JSON object; for example, orderId A1 gives {"orderId":"A1"}.
+        callback.onResult(ServiceResult.success(String.format("{\"orderId\":\"%1$s\"}", orderId)));
     }
 
     /**
@@ -101,27 +95,13 @@
 
     public void requestPay2(final String orderId, Map<String, String> params,
                             final ServiceCallback callback) {
+        final PayRequest request = new PayRequest(orderId, callback);
         // The whole flattened map, including orderType, is passed to the pay API.
         ComAPIManager.getComAPIManager().getPayAPI().requestPay(params,
                 new PayCallback() {
                     @Override
                     public void onPayStatusChanged(int status, Bundle bundle) {
-                        switch (toStatusCode(status)) {
-                            case STATUS_SUCCESS:
-                                onPaySuccess(orderId, callback);
-                                break;
-                            // Still in progress, so there is no callback now; a later status
-                            // change finishes the request.
-                            case STATUS_PROCESSING:
-                                break;
-                            case STATUS_CANCELLED:
-                                onPayCancelled(callback);
-                                break;
-                            case STATUS_INVALID:
-                            default:
-                                onPayFailed(callback);
-                                break;
-                        }
+                        request.onStatusChanged(toStatusCode(status));
                     }
 
                 });
@@ -129,7 +109,7 @@
 
     /**
      * Keeps 0 to 2 unchanged. For example, status 5 becomes -10000 and so reaches the failure
-     * branch in the listener.
+     * branch in PayRequest.report.
      */
     private static int toStatusCode(int statusCode) {
         int bnStatusCode = 0;
@@ -150,4 +130,66 @@
 
         return bnStatusCode;
     }
+
+    /**
+     * One payment started by the page, from the call to the single result it is owed. The pay API
+     * may report any number of statuses for it. The first one that is not STATUS_PROCESSING
+     * settles the request, and whatever follows is dropped. For example, the statuses 1, 2, 2
+     * give the page one cancel.
+     */
+    private final class PayRequest {
+        private final String orderId;
+        private final ServiceCallback callback;
+        /**
+         * Set when an outcome is accepted, before it is posted, so a second status that arrives
+         * ahead of the posted run is dropped as well.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        PayRequest(String orderId, ServiceCallback callback) {
+            this.orderId = orderId;
+            this.callback = callback;
+        }
+
+        /**
+         * Takes a local status value, as returned by toStatusCode.
+         */
+        void onStatusChanged(int statusCode) {
+            // Still in progress, so the request stays open; a later status change settles it.
+            if (statusCode == STATUS_PROCESSING) {
+                return;
+            }
+            settle(statusCode);
+        }
+
+        /**
+         * Accepts the first outcome and posts its result through ThreadUtil.
+         */
+        void settle(final int statusCode) {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            ThreadUtil.post(new Runnable() {
+                @Override
+                public void run() {
+                    report(statusCode);
+                }
+            });
+        }
+
+        private void report(int statusCode) {
+            switch (statusCode) {
+                case STATUS_SUCCESS:
+                    onPaySuccess(orderId, callback);
+                    break;
+                case STATUS_CANCELLED:
+                    onPayCancelled(callback);
+                    break;
+                case STATUS_INVALID:
+                default:
+                    onPayFailed(callback);
+                    break;
+            }
+        }
+    }
 }
